Feeding a research node goes over its whole cost twice: once to take materials, then again to see whether the node is complete, looking up counts that were just worked out. Players feed items in bit by bit, so this runs on every contribution. Make a feed do that work only once per material, with the consumed amounts, totals and finished state unchanged.

The apply method makes two trips over cost.entrySet(). The first works out what each material is missing, takes the smaller of that and the offer, and records the take in consumed and total. The second reads total again for each material and compares it with the cost, only to set finished. Everything the second trip learns is already known in the first: once missing and take are in hand, the material is complete exactly when take reaches missing. The feed method in the research service goes through this arithmetic, and the console UI calls feed, so it probably runs each time a player puts something in.

The waste shows best in a feed that completes a node, because the second loop then cannot break early. A material that is already done costs two reads of total, and one that takes something costs a read, a merge and another read. I want to decide finished inside the first loop and keep the count in a local, have, so that storing the new total is a plain put of have + take instead of a merge that has to find the old value again. The alternative of stopping at the first unfinished material is wrong here: a later material may still accept part of the offer, so the loop has to visit every entry and finished can only be switched off along the way.

Take a cost of iron 10 and copper 5, with iron 10 done and an offer of iron 3 and copper 5. Today iron is skipped with missing 0, copper takes 5, and a second walk finds 10 and 5 and reports finished as true, after five accesses to total. With the single walk iron is skipped the same way, copper has 0 and takes 5, take is not below missing, and finished stays true after three accesses. If the offer holds only copper 2, both forms consume 2, leave copper at 2 and report false; the new one does so because 2 is less than 5.

The edges hold as well. A material that is already done hits the continue and never touches finished, so a node with nothing left to give is still finished on an empty offer, and so is an empty cost. A material missing from the offer gives a take of 0, which is below missing, so the node stays unfinished. The one theoretical difference is a negative stored count so large that the subtraction overflows, which is not a meaningful count of received items.

Both maps in the result remain fresh HashMaps, so a caller that holds on to them or modifies them is unaffected. Tests should pin a mix of done, partly fed and untouched materials, an unfinished material alongside another that still takes its share, an over-offer, and an empty offer on both a complete and an incomplete node. I also want the method's comment to state the single walk, so that a separate completeness check does not creep back in.

@@ -35,6 +35,10 @@
    * <p>Each material offered goes in until that material is done. A node whose materials are
    * all already done is finished even if nothing was offered.
    *
+   * <p>The cost is walked once, with one lookup of the count per material: a material that
+   * still owes something after its take is what leaves the node unfinished. The maps passed
+   * in are only read; the result holds its own.
+   *
    * @param cost the part each material owes
    * @param done how much each material already has
    * @param offered what the player is putting in
@@ -44,23 +48,21 @@
       Map<String, Integer> cost, Map<String, Integer> done, Map<String, Integer> offered) {
     Map<String, Integer> consumed = new HashMap<>();
     Map<String, Integer> total = new HashMap<>(done);
+    boolean finished = true;
     for (Map.Entry<String, Integer> part : cost.entrySet()) {
       String pack = part.getKey();
-      int missing = part.getValue() - total.getOrDefault(pack, 0);
+      int have = total.getOrDefault(pack, 0);
+      int missing = part.getValue() - have;
       if (missing <= 0) {
         continue; // this material is already done: whatever arrives of it is left behind
       }
       int take = Math.min(missing, offered.getOrDefault(pack, 0));
       if (take > 0) {
         consumed.put(pack, take);
-        total.merge(pack, take, Integer::sum);
+        total.put(pack, have + take);
       }
-    }
-    boolean finished = true;
-    for (Map.Entry<String, Integer> part : cost.entrySet()) {
-      if (total.getOrDefault(part.getKey(), 0) < part.getValue()) {
-        finished = false;
-        break;
+      if (take < missing) {
+        finished = false; // no early exit: later materials may still take from the offer
       }
     }
     return new Result(consumed, total, finished);
